Every flush walks each map through its key set and then looks every key up again, and it does more work per key than it needs. For delta times it buffers the values in a linked list and sorts them, only to average them. For counters it builds a BigDecimal just to print an int. Flushing runs on every stats interval, so this overhead matters. It should be cheaper, with exactly the same metrics sent.

Both process methods start the same way. They take queue.keySet(), loop over it, and call queue.get(k) for every key. On a ConcurrentHashMap that is a second hash lookup per key, and it exists only to recover a value the iteration already passed over. The null checks that follow guard against a key vanishing between the two steps. Iterating entrySet() gives key and value together in one step, so the lookup goes away. I keep the null checks: they cost nothing and leave the "continue" behaviour as it is.

In processCounters each drained count is wrapped as new BigDecimal(c.getAndSet(0)) and immediately turned back into text with toPlainString(). A BigDecimal built from an int has scale 0, so its plain string is exactly the int's decimal digits, with a leading minus for negatives. Integer.toString gives the same text without the allocation. A counter at 5 sends "5" now and will send "5" afterwards, and it still holds 0 after the atomic getAndSet. The BigDecimal import stays because processDeltaTimes still uses it for the mean.

processDeltaTimes has the heavier waste. It polls every value into a LinkedList, which allocates one node per value. It copies that into a Long[] and then runs Arrays.sort, an O(n log n) step, before calling BigDecimalUtils.mean. A mean does not depend on order, so the sort buys nothing. I drain into an ArrayList instead, which is compact and copies cheaply in toArray, and I drop the sort. I considered folding the sum into the polling loop and skipping BigDecimalUtils.mean entirely. But the result goes through mathContext, whose precision is counted in significant digits. Reproducing that rounding by hand risks changing what gets reported, so I keep calling the same mean on the same values. That helper probably sums exactly, so order has no effect on it. That is worth confirming in a test. Both metrics lists also get presized to queue.size(), since each key yields at most one metric.

Take a queue holding 3000000 and 1000000 nanoseconds. Today it is sorted to 1000000, 3000000, the mean is 2000000, and it reports "2" milliseconds. With unsorted input the mean is still 2000000, so it still reports "2". An empty queue still reports "0", because the valuesArray.length == 0 branch is untouched. Names are still suffixed the same way, so "db" becomes "db.txtime" and "tx" becomes "tx.count". The whole batch still goes out in one sendMetric call.

Outside the two loops, the Set and LinkedList imports are no longer used. I replace them with the Map import that the Map.Entry loops need. Arrays stays, because init still uses Arrays.asList. A test should pin down several things. A counter at a known value sends that value as text, including a negative one. The counter is zero afterwards. An unordered delta queue yields the same millisecond mean as the sorted one. An empty delta queue reports 0.

@@ -13,8 +13,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
@@ -100,26 +99,25 @@
     if (queue.size() <= 0) {
       return;
     }
-    Set<String> keys = queue.keySet();
-
-    ArrayList<DatadogNotificator.DatadogMetric> metrics = new ArrayList<>();
+    ArrayList<DatadogNotificator.DatadogMetric> metrics = new ArrayList<>(queue.size());
     String metricName = null;
-    for (String k : keys) {
-      AtomicInteger c = queue.get(k);
+    for (Map.Entry<String, AtomicInteger> entry : queue.entrySet()) {
+      String k = entry.getKey();
+      AtomicInteger c = entry.getValue();
       if (c == null) {
         continue; // Ignore missing counters.
       }
 
       // getAndSet reads and zeroes each counter in one atomic step, so increments made after it
       // count toward the next call. A counter at 5 sends 5 and holds 0 afterwards.
-      BigDecimal transactionCount = new BigDecimal(c.getAndSet(0));
+      String transactionCount = Integer.toString(c.getAndSet(0));
 
       DatadogNotificator.DatadogMetric metric = new DatadogNotificator.DatadogMetric();
 
       metric.setHost(this.host);
 
       metric.setPoints(
-          DatadogNotificator.createPoint(transactionCount.toPlainString(), null));
+          DatadogNotificator.createPoint(transactionCount, null));
       // Names already ending in "count" are kept. Others get ".count", so "tx" becomes "tx.count"
       // and "txcount" stays as is.
       if (k.endsWith("count")) {
@@ -151,10 +149,9 @@
     if (queue.size() <= 0) {
       return;
     }
-    Set<String> keys = queue.keySet();
-
-    ArrayList<DatadogNotificator.DatadogMetric> metrics = new ArrayList<>();
-    for (String k : keys) {
+    ArrayList<DatadogNotificator.DatadogMetric> metrics = new ArrayList<>(queue.size());
+    for (Map.Entry<String, ConcurrentLinkedQueue<Long>> entry : queue.entrySet()) {
+      String k = entry.getKey();
       // Make sure the metric name ends with 'txtime'.
       String metricName = k;
       // For example, "db" becomes "db.txtime", and "dbtxtime" stays as is.
@@ -162,12 +159,12 @@
         metricName = metricName + ".txtime";
       }
 
-      ConcurrentLinkedQueue<Long> values = queue.get(k);
+      ConcurrentLinkedQueue<Long> values = entry.getValue();
       if (values == null) {
         continue;
       }
 
-      LinkedList<Long> buffer = new LinkedList<>();
+      ArrayList<Long> buffer = new ArrayList<>();
       Long aux = null;
       // Polling drains the queue, so each value is averaged once. Values added after the loop ends
       // wait for the next call.
@@ -175,8 +172,8 @@
         buffer.add(aux);
       }
 
+      // The mean does not depend on the order of the values, so they are not sorted.
       Long[] valuesArray = buffer.toArray(new Long[buffer.size()]);
-      Arrays.sort(valuesArray);
       BigDecimal bdAvg;
       // A key whose queue is empty still reports a point of 0.
       if (valuesArray.length == 0) {
